Tests can only read the one shared list of everything the game's listeners received. To check only the ad callbacks, or only the pay ones, a test has to clear the list or compare it whole, and an unrelated callback then spoils the check. Tests need a way to read one listener's entries, in order.

Both listener objects handed to SdkBridge.init go through report, which prints the line and appends it to the static copy-on-write list received. Each line starts with "ad." or "pay." and then the listener method name. Tests use that list in two ways. They either clear it and assert that it equals an exact list, as the rewarded video test does with "ad.doComplete Video", or they use contains. The exact comparison breaks as soon as the other listener reports something in between, such as a pay result or an ad.sendEvent. contains cannot check order or count at all.

I want to add a static method, receivedFrom, that takes the listener name ("ad" or "pay") and returns only that listener's entries from received, in the order they arrived, as a fresh list. Another option is to keep two separate lists, one per listener. But received is public and tests already read it whole, so it has to stay as it is. Filtering it by the prefix that report already writes keeps one source of truth and needs no change to any listener method. I match on the name plus the dot, so "ad" only picks up lines that start with "ad.".

Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that arrive from SDK threads during the loop cannot throw or show up halfway through. Because the result is an ArrayList copy, a later callback does not change a list a test is holding. received itself is untouched, so clear, contains and the exact comparisons work as before. The class header comment should mention the new way to read entries, and ArrayList needs an import. A test should pin down that order is kept and that the other listener's lines are left out.

For example, suppose received holds "ad.sendEvent load ok", "pay.doFail x" and "ad.doComplete Video". Today a test can only get all three together. With the new method, receivedFrom("ad") gives "ad.sendEvent load ok" and "ad.doComplete Video" in that order, and receivedFrom("pay") gives just "pay.doFail x".

@@ -2,7 +2,8 @@
  * Sets a FrameLayout as content and hands SdkBridge.init the activity and two listener objects.
  * Each lifecycle callback, and each activity result, is forwarded to the matching SdkBridge method
  * after super runs. Tests read what the listeners got from received, where every entry starts with
- * ad. or pay. followed by the listener method name.
+ * ad. or pay. followed by the listener method name, or from receivedFrom, which keeps only the
+ * entries of one listener.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import com.velsavex.sdk.IAdListeners;
 import com.velsavex.sdk.IPayListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +73,22 @@
         received.add(line);
     }
 
+    /**
+     * Returns, in the order they arrived, the entries of {@link #received} that came from one
+     * listener: "ad" for the IAdListeners object, "pay" for the IPayListeners object. The result is
+     * a copy, so later callbacks do not change it.
+     */
+    public static List<String> receivedFrom(String listener) {
+        String prefix = listener + ".";
+        List<String> result = new ArrayList<>();
+        for (String line : received) {
+            if (line.startsWith(prefix)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
